An error on the game details screen can disappear before the user has read it. Messages from the details view model and from the game launcher share one slot, so when one of them clears its error, the other's message vanishes too. That slot also outlives the screen, so an old error can leak into the next details screen.

Each error should stay until it is dismissed or cleared at its source, and only on its own screen. If both are pending, show the launch error first, then the details error. Identical texts should appear once.

The error text lives in `messageText`, a private top-level variable. Two `LaunchedEffect` blocks write to it: one is keyed on `detailsState.error` and copies that value, the other is keyed on `launcherState.error` and copies that one. The inner `GameDetailsScreen` reads the same variable and builds a `SnackBarMessageData` from it. So there are two producers and one slot, and neither producer knows which of them wrote the current text.

The weak point is null. Each effect writes its error unconditionally, so a null from one view model is treated as an instruction to show nothing, even when the text on display belongs to the other. The last write wins, whatever it says about its own source.

Take a details error "Session expired" and a launcher error "Game is offline". Under the present lines, the details effect sets `messageText` to "Session expired", and the launcher effect later replaces it with "Game is offline". When the launcher state goes back to a null error, `messageText` becomes null and the bar goes away. `detailsState.error` still holds "Session expired", but its effect does not run again because its key has not changed, so the user loses that message for good.

The first composition has the same flaw in a shorter form. If the details state already carries "Session expired" and the launcher error is null, both effects start, in declaration order. The first writes the text and the second writes null straight after it. The details error is then dropped almost immediately, although the launcher had nothing to report.

The top-level declaration adds a second problem. The variable belongs to the process and not to a screen, so a text left there is still present when the next details screen composes. If two instances are composed at once, for instance during a navigation transition, they read and clear each other's message. An error is only useful next to the screen that caused it, so its storage has to live in that screen's composition.

I therefore want one slot per source, remembered by the screen. A small class, `GameDetailsScreenErrors`, holds `details` and `launcher`, and its `current` property returns `launcher ?: details`. Each effect then assigns only its own slot, and a null clears only what that view model reported. With the earlier inputs, `current` goes from "Session expired" to "Game is offline", and back to "Session expired" once the launcher error is null. In the first-composition case, `launcher` is null and `current` stays "Session expired".

A smaller fix would be to keep the single variable and ignore nulls in the effects. That stops one source from wiping the other, but it also means that a view model can no longer withdraw its own error, which works today. It would also leave the storage shared between screens. Joining both texts into one string is another option, but dismissing would then have to cover two unrelated problems at once.

With two slots I have to choose an order. The launcher error goes first because it most likely answers the play or demo tap the user has just made, while a details error can wait a moment. This does change one thing: today the newest error always replaces the older one, whereas now a details error that arrives while a launch error is on display waits behind it. Nothing is lost, because `current` falls through to `details` as soon as `launcher` is empty.

Dismissal needs some care. If it simply cleared the launcher slot, two equal texts would cause trouble: with "No connection" in both slots, `current` would still be "No connection" afterwards, and the bar would appear not to react. So `dismiss` takes the text that was shown and clears every slot that equals it. Both slots become null and the user sees the message once. When the texts differ, only the dismissed one goes and the other comes up next. It also means that a late callback from a bar that has already been replaced can only clear its own text.

The inner screen can become simpler at the same time. It currently keeps its own `messageBarState` and sets it to null on dismissal, next to clearing `messageText`. With a queue behind it, that second copy is risky, because a late dismiss could blank a bar that already shows the next message. I derive the bar data with `remember(errorMessage)` instead, so the bar always follows the message it is given. Its callback only reports the text through `onErrorDismiss`. That lambda is captured when the data is built, which is safe here because the errors holder is remembered without a key and stays the same object.

The text and the callback have to travel through both private `GameDetailsScreen` overloads, since the snack bar data is built in the innermost one. I leave `onErrorDismiss` without a default, because a bar whose dismissal goes nowhere could never close. Two limits remain. A dismissed error does not return while its view model keeps reporting the same text, because the effect key is unchanged, and that is how it works now. If the screen is recreated while a view model still holds its error, the effect runs afresh and the message shows again. For a details error this can be new, because the launcher's null may hide it today.

The class is `internal`, so a plain unit test can cover the rules without rendering anything. It should set `details` to "Session expired" and `launcher` to "Game is offline", and check that `current` is the launcher text. Setting `launcher` to null must bring back "Session expired", and so must dismissing "Game is offline". With "No connection" in both slots, one `dismiss` must leave `current` null, and dismissing a text that is in neither slot must change nothing. A Compose test could add the first-composition case, with a details error present and no launcher error.

@@ -4,8 +4,8 @@
  * GameDetailsViewModel, built through an assisted factory from the opened game and its related
  * lists, and a GameLauncherViewModel. It combines their loading flags, shows an age-restriction
  * dialog, and handles launch results by opening a URL or navigating to the game activity. Errors
- * from both view models are written to the file-level messageText, which the inner screen turns
- * into a snack bar message; dismissing that message clears both. The flat GameDetailsScreen pages
+ * from the two view models are kept apart while the screen is composed, and the inner screen shows
+ * them one at a time in a snack bar, the launcher's first. The flat GameDetailsScreen pages
  * through a Flow of PagingData, starting at the opened game's index, and the button row always
  * acts on the game of the current page.
  */
@@ -94,8 +94,30 @@
 import uikit.R
 import app.dialog.ui.IconTextFullScreenWidget
 
-// Message shown in the snack bar host until it is dismissed
-private var messageText by mutableStateOf<String?>(null)
+/**
+ * Errors waiting to be shown on one details screen, kept apart by the view model that reported
+ * them. The launcher error comes first, because it answers the user's last tap; the details error
+ * follows once the launcher error is dismissed or cleared.
+ */
+internal class GameDetailsScreenErrors {
+    var details by mutableStateOf<String?>(null)
+    var launcher by mutableStateOf<String?>(null)
+
+    // Message to show now, or null when nothing is waiting
+    val current: String?
+        get() = launcher ?: details
+
+    // Clears every slot that holds this text, so an error reported by both view models is shown
+    // only once, while a different waiting error is kept.
+    fun dismiss(text: String) {
+        if (launcher == text) {
+            launcher = null
+        }
+        if (details == text) {
+            details = null
+        }
+    }
+}
 
 /**
  * Public entry point. It forwards to GameDetailsScreenContent, which creates both view models by
@@ -144,6 +166,8 @@
     val isLoading by remember(detailsState.showLoading, launcherState.showLoading) {
         derivedStateOf { detailsState.showLoading || launcherState.showLoading }
     }
+    // Remembered without a key, so the snack bar callback always reaches the same object.
+    val errors = remember { GameDetailsScreenErrors() }
     // The value is keyed on the whole launcher state, so each new launcherState resets the flag
     // from showAgeRestriction. Closing the dialog sets only this local copy to false, and it stays
     // false until the next state arrives.
@@ -176,6 +200,8 @@
         GameDetailsScreen(
             state = detailsState,
             games = viewModel.gamesFlow,
+            errorMessage = errors.current,
+            onErrorDismiss = errors::dismiss,
             modifier = Modifier.fillMaxSize(),
             onFavoriteChange = { gameId, isFavorite ->
                 viewModel.onFavoriteClicked()
@@ -214,15 +240,14 @@
         )
     }
 
-    // This effect and the next both write the shared messageText, so the latest error from either
-    // view model replaces the other. A null error clears the shown message. Because messageText is
-    // a top-level property, its value outlives this screen.
+    // This effect and the next each write their own slot, so a null error from one view model
+    // clears only the message that view model reported and never the other's.
     LaunchedEffect(detailsState.error) {
-        messageText = detailsState.error
+        errors.details = detailsState.error
     }
 
     LaunchedEffect(launcherState.error) {
-        messageText = launcherState.error
+        errors.launcher = launcherState.error
     }
 
     // Telvonex popups are turned off while this screen is composed. The dispose below turns them
@@ -279,6 +304,8 @@
     games: Flow<PagingData<BaseGameEntity>>,
     modifier: Modifier = Modifier,
     categories: List<Any> = emptyList(),
+    errorMessage: String? = null,
+    onErrorDismiss: (String) -> Unit,
     onFavoriteChange: ((Long, Boolean) -> Unit)? = null,
     onLikeChange: ((Long, Boolean) -> Unit)? = null,
     onDemoPlay: (BaseGameEntity) -> Unit,
@@ -295,6 +322,8 @@
         hasDemo = state.game.isAvailable,
         providerName = state.provider?.name,
         isLoading = state.showLoading,
+        errorMessage = errorMessage,
+        onErrorDismiss = onErrorDismiss,
         onFavoriteChange = onFavoriteChange,
         onLikeChange = onLikeChange,
         onDemoPlay = onDemoPlay,
@@ -315,6 +344,8 @@
     providerName: String? = null,
     isDisabled: Boolean = false,
     isLoading: Boolean = false,
+    errorMessage: String? = null,
+    onErrorDismiss: (String) -> Unit,
     onFavoriteChange: ((Long, Boolean) -> Unit)? = null,
     onLikeChange: ((Long, Boolean) -> Unit)? = null,
     onDemoPlay: (BaseGameEntity) -> Unit,
@@ -322,21 +353,15 @@
     onBack: () -> Unit = {},
 ) {
     val context: Context = LocalContext.current
-    // Snack bar data rebuilt from the shared messageText. Its dismiss callback clears both values,
-    // so the same message is not rebuilt by this effect or picked up by another reader of
-    // messageText.
-    var messageBarState by remember { mutableStateOf<SnackBarMessageData?>(null) }
     val lazyGames = games.collectAsLazyPagingItems()
-
-    LaunchedEffect(messageText) {
-        messageBarState = messageText?.let { text ->
+    // Snack bar data that always follows errorMessage. Dismissing only reports the shown text; the
+    // bar then hides or moves on to the next message when errorMessage changes.
+    val messageBarState = remember(errorMessage) {
+        errorMessage?.let { text ->
             SnackBarMessageData(
                 text,
                 MessageBarState.Error,
-                onDismiss = {
-                    messageBarState = null
-                    messageText = null
-                },
+                onDismiss = { onErrorDismiss(text) },
             )
         }
     }
